The runtime plugin registry can only grow. Once an observer is registered, by instance or by class, it stays for the life of the process and its annotated handlers keep firing on every matching event. A screen or module that should handle events such as ON_OFF_LINE only while it is active cannot step back, and the registry keeps it alive. Callers need a way to unregister observers, both by instance and by class, matching how registration works today. An observer removed by a handler during a dispatch should not be called by that same dispatch.

Right now the registry holds two lists under the object's lock. `observers` keeps each registered instance once, compared by equals. `methods` holds one `C2RuntimeLifeCycleMethod` per public, parameterless, `@C2RuntimeMethod`-annotated method of each observer. `dispatchEvent` copies the matching entries while holding the lock, releases it, calls them one by one, and returns `!handlers.isEmpty()`. Both `addRuntimeLifecycleObserver` overloads only ever append. No path takes anything out of either list.

That is a real gap for a registry whose result changes runtime behaviour. The class javadoc says an event counts as intercepted when at least one observer handles it, and for ON_OFF_LINE that decides whether the runtime shows its own dialog. If a screen registers itself to take over offline handling, it cannot give that back when it goes away. The runtime would still get `true`, suppress its dialog, and call into an observer that is probably holding dead UI state. The instance also keeps both lists referring to that observer, so it is never collected. The registry is a process-wide singleton set up through `C2AbsRuntimePlugins.getInstance`, which makes the leak last as long as the process.

So I want removal to mirror registration. There is one overload taking observer instances and one taking classes. The instance overload finds the registered observer by equals, the same test `observers.contains` uses when adding, so a caller holding an equal but distinct object can still unregister. The class overload matches on exact runtime class, as the class-based add does when it decides whether a class is already known. That way, unregistering by class undoes exactly what registering by class would have skipped, and instances of a subclass stay put. Both overloads are synchronized on the same monitor as the adds and the matching scan, and both return whether anything was removed. Callers that do not care can ignore the result.

The shared work goes into one private helper that the caller invokes while already holding the lock. It takes the stored instance, removes it from `observers`, and drops every entry in `methods` whose observer is that same object. I compare by identity (`==`) in `methods` on purpose. The method entries were built with `setObserver(observer)` from the stored instance. Identity is exact, and it cannot sweep up entries of some other registered object that merely happens to be equal, which the equals check on add already rules out anyway. Removing from `methods` needs an `Iterator` so entries can be dropped while walking the list, and that requires a new import. `observers.remove(registered)` goes by equals, but since at most one equal observer is ever stored, it removes the right one.

For the class overload I first collect the matching observers into a local list and only then unregister them. The helper changes `observers`, and doing that inside a for-each over the same list would throw `ConcurrentModificationException`. Normally there is at most one match per class, but two different instances of the same class could both have been added by instance, and both should go.

The harder part is dispatch. Handlers run outside the lock on a snapshot, so a handler that removes another observer does not disturb the iteration. Even so, the snapshot still holds the removed observer's entries, and today it would call them anyway. That would defeat the point of unregistering from inside a handler, for example an observer that hands offline handling over to another one. So before each call I check, under the lock, whether the handler's observer is still registered, and I skip it if not. The check is by identity against `observers`. If an observer is removed and an equal new instance is added mid-dispatch, the old snapshot entry is skipped. The new instance's methods were never in the snapshot, so nothing runs twice.

This changes what the return value can mean, so I count handlers that actually ran instead of handlers that matched. A `handled` flag is set just before `invoke`, so a handler that throws still counts, as the existing comment promises with its two-handler example. I keep that example and add that handlers skipped because of removal during the dispatch do not count. When nothing is removed during a dispatch, every matched handler runs and the result is the same as `!handlers.isEmpty()` today.

I considered checking membership only once, at snapshot time, which is all the present code does. It is not enough, because the snapshot is taken before any handler runs. I also considered holding the lock for the whole dispatch so the list cannot change. That would bring back exactly what the header comment says the design avoids: handlers blocking on, or mutating, the list being iterated. Taking the lock briefly once per handler is cheap and keeps the existing reentrancy story intact.

Here is an example. Observer A has one method annotated with event "ON_OFF_LINE" and is registered. At present nothing can undo that, and `dispatchEvent("ON_OFF_LINE")` returns true forever. With the new code, after `removeRuntimeLifecycleObserver(a)` returns true, the same dispatch finds no match, calls nothing and returns false, so the runtime falls back to its own dialog. A second call with `a` returns false because nothing is left to remove.

A second example is the mid-dispatch case. Observers A and B are registered in that order and both handle "ON_OFF_LINE", and A's handler removes B. Today the snapshot holds both entries, so B's handler runs after A already removed it, and the result is true. With the new lines, A runs and sets `handled`, B's entry fails the registration check and is skipped, and the result is still true because A ran. If instead B's handler were the one removing A, A would already have run by then, so both run. Order is not changed; handlers still run in `methods` order.

Edge cases: null elements in the instance overload are skipped, as they are on add. Removing an observer that was never registered changes nothing and reports false. After a removal, registering the same observer again works normally, because the helper clears it from both lists, so `contains` no longer finds it and its methods are collected afresh. The existing add overloads, the `instance` field and the way the singleton is created are not touched, so today's callers and the test that resets `instance` through reflection are unaffected. I also update the header comment and the class javadoc so they describe removal and the skip during dispatch.

A test should pin down four things. First, removal by instance and by an equal instance drops the handlers and flips the dispatch result from true to false. Second, removal by class leaves a registered subclass instance in place. Third, an observer removed by an earlier handler is not called in the same dispatch, and the result reflects only the handlers that ran. Fourth, re-registering after removal invokes the handler exactly once per dispatch.

@@ -1,9 +1,11 @@
 /*
  * Registers observers, collects their public methods that take no parameters and carry
  * C2RuntimeMethod, and on dispatchEvent calls each method whose annotation event equals the given
- * name. Registration and the matching scan share the object's lock. The calls themselves run
- * outside the lock on a copied list, so a handler can register more observers without blocking or
- * changing the list being iterated.
+ * name. Observers can be removed again, by instance or by class, which drops their methods too.
+ * Registration, removal and the matching scan share the object's lock. The calls themselves run
+ * outside the lock on a copied list, so a handler can register or remove observers without
+ * blocking or changing the list being iterated. A handler whose observer is removed while a
+ * dispatch is running is skipped by that dispatch.
  */
 package runtimeplugins;
 
@@ -17,13 +19,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The runtime's plugin registry (C2AbsRuntimePlugins.getInstance): observers' methods annotated
  * {@code @C2RuntimeMethod(event = ...)} are called when that event is dispatched. An event is
  * intercepted when at least one observer handles it (ON_OFF_LINE: the business handles the offline
- * case, so the runtime shows no dialog).
+ * case, so the runtime shows no dialog). Observers that should stop handling events are removed
+ * with removeRuntimeLifecycleObserver.
  */
 public class C2BlinkRuntimePlugins extends C2AbsRuntimePlugins {
 
@@ -52,7 +56,15 @@
                 }
             }
         }
+        boolean handled = false;
         for (C2RuntimeLifeCycleMethod handler : handlers) {
+            synchronized (this) {
+                // An earlier handler may have removed this one's observer; it is then skipped.
+                if (!isRegistered(handler.getObserver())) {
+                    continue;
+                }
+            }
+            handled = true;
             try {
                 // A handler that throws is logged and the remaining handlers still run.
                 handler.invoke();
@@ -60,9 +72,10 @@
                 C2Log.e("runtime event " + event + " failed in " + handler.getObserver().getPluginName() + ": " + e);
             }
         }
-        // Returns true when any handler matched, even if it threw. For example, with two handlers
-        // where one throws, the result is still true.
-        return !handlers.isEmpty();
+        // Returns true when any handler ran, even if it threw. For example, with two handlers
+        // where one throws, the result is still true. Handlers skipped because their observer was
+        // removed during this dispatch do not count.
+        return handled;
     }
 
     @Override
@@ -83,6 +96,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes each given observer (matched by equals, as on registration) together with its
+     * annotated methods. Returns true when at least one observer was removed.
+     */
+    public synchronized boolean removeRuntimeLifecycleObserver(@NonNull C2RuntimeLifeCycleObserver... runtimeLifeCycleObservers) {
+        boolean removed = false;
+        for (C2RuntimeLifeCycleObserver observer : runtimeLifeCycleObservers) {
+            if (observer == null) {
+                continue;
+            }
+            int index = observers.indexOf(observer);
+            if (index >= 0) {
+                unregister(observers.get(index));
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -110,4 +142,52 @@
             }
         }
     }
+
+    /**
+     * Removes every registered observer whose runtime class is exactly one of the given classes,
+     * together with its annotated methods. Returns true when at least one observer was removed.
+     */
+    @SafeVarargs
+    public final synchronized boolean removeRuntimeLifecycleObserver(@NonNull Class<? extends C2RuntimeLifeCycleObserver>... observerClasses) {
+        boolean removed = false;
+        for (Class<? extends C2RuntimeLifeCycleObserver> observerClass : observerClasses) {
+            // Compares exact runtime classes, as registration by class does, so instances of a
+            // subclass stay registered.
+            List<C2RuntimeLifeCycleObserver> matching = new ArrayList<>();
+            for (C2RuntimeLifeCycleObserver observer : observers) {
+                if (observer.getClass() == observerClass) {
+                    matching.add(observer);
+                }
+            }
+            for (C2RuntimeLifeCycleObserver observer : matching) {
+                unregister(observer);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a stored observer and every method entry built from it. The caller holds the lock.
+     */
+    private void unregister(C2RuntimeLifeCycleObserver registered) {
+        observers.remove(registered);
+        for (Iterator<C2RuntimeLifeCycleMethod> it = methods.iterator(); it.hasNext(); ) {
+            if (it.next().getObserver() == registered) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this exact instance is still registered. The caller holds the lock.
+     */
+    private boolean isRegistered(C2RuntimeLifeCycleObserver observer) {
+        for (C2RuntimeLifeCycleObserver registered : observers) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
